When user locations are enabled, the outcome logged after a device-triggered refresh cannot be trusted. The service plan refresh can fail outright and the log still says success, because only the smart features request counts towards it. Anyone diagnosing missing plan data after adding a device is sent the wrong way.

The logged outcome should cover the whole refresh: true only if both the plan refresh and the smart features request worked, and written once, after both have finished. The message text stays as it is, and so does the outcome logged when locations are disabled.

The refresh builds a MultipleAsyncResponseProcessor whose callback logs "refreshServiceFeatures: success - " followed by the success value. That line is the only trace of how a refresh went, since no caller is told. It is therefore worth having it right, and when locations are enabled it is not.

In that branch the service plans are refreshed by a RefreshServicePlansInteractor inside a SuspendInteractorWrapper on the IO dispatcher. Its onSuccess and onFailure bodies are both empty, and nothing is registered with the processor on its behalf. The only thing the processor waits for there is the smart features request that follows. The callback therefore reports the smart features result under a name that claims to describe the entire refresh.

Take locations enabled, with the interactor calling onFailure and the smart features request succeeding. Today the throwable disappears and the log reads "refreshServiceFeatures: success - true". I want that to read false. With both parts succeeding it should stay true, and with smart features failing it should stay false whatever the plan refresh does. There is also a timing flaw: the line can be written while the plan refresh is still running, so even a truthful true would be premature.

The most obvious repair is to let the interactor's callbacks answer a response processor obtained from addResponseProcessor, as the HTTP requests do. I decide against it because this code only ever hands those objects on to HttpApi and never completes one itself. Doing so would mean inventing a return code and message for a coroutine result that has neither, and relying on details of that type that I would have to check elsewhere. Starting the smart features request from inside the interactor's callbacks is another option, but it would serialise two independent calls and delay smart features behind a slow plan refresh.

Instead I introduce a small private RefreshOutcome, created per refresh with the number of parts it should expect. The processor as a whole is one part, and its callback passes its success value on. With locations enabled the interactor is a second part, reporting true from onSuccess and false from onFailure. The object ands the results together and writes the log line when the count of pending parts reaches zero. In the failing example, the count starts at 2, the interactor brings it to 1 with a false result, and the processor's true brings it to 0, so the message ends in false. The opposite order gives the same answer.

The count has to be fixed before anything starts. If parts were added as they were launched, an interactor that finished quickly could bring the count to zero before the smart features request was even sent, and the line would be written too early. For that reason I read isLocationsEnabled once into a local and use the same value for both the expected count and the branch. Reading it twice would leave a narrow chance of expecting two parts and launching only one, which would lose the log line altogether.

The two results probably arrive on different threads, because the interactor is launched on the IO dispatcher and the HTTP callback has its own delivery. The decrement and the combined flag therefore have to change together, so both sit in one synchronized block. The final value is copied to a local and logged after the lock is released, which keeps the logger out of the critical section. Each refresh owns its own object, so two device events close together cannot mix their results.

With locations disabled the expected count is 1, so the processor's callback is the sole part and its value is logged as soon as it arrives. A true from the processor gives "success - true" and a false gives "success - false", as now. The launch of the interactor, its dispatcher and the smart features request are left alone; only what is done with the results differs.

One consequence deserves attention: with locations enabled the line now depends on the interactor calling back. If the wrapper were cancelled without calling either method, nothing would be logged. I think silence is more honest than a claimed success in that case, but it remains to be checked that SuspendInteractorWrapper calls exactly one of the two callbacks in normal use. The comments describing the empty callbacks and the ignored failure also stop being true, so they need rewriting, and the header should say that one outcome is logged per refresh.

A test should pin down the combinations with locations enabled: both succeed, only the plan refresh fails, only smart features fails, each in both completion orders, expecting exactly one log line after the second result. It should also confirm that nothing is logged after the first result alone. With locations disabled, one check that the processor's value is logged directly is enough.

@@ -3,6 +3,8 @@
  * finished. The only instance comes from init, and its constructor registers it as a data model
  * listener, so events reach it from then on. Each qualifying event takes one of two plan-refresh
  * paths, depending on whether user locations are enabled, and always requests smart features too.
+ * One combined outcome is logged per refresh, after both the plan refresh and the smart features
+ * request have finished.
  */
 package com.lansalor.app.devices;
 
@@ -61,24 +63,29 @@
     }
 
     private void refreshServiceFeatures() {
-        // The combined callback only logs the outcome; no caller is told whether the refresh
-        // worked.
+        // Read once, so that the number of expected parts always matches the branch taken below.
+        boolean locationsEnabled = UserLocationsStateUtils.isLocationsEnabled();
+        // The requests behind the combined processor count as one part. With locations on, the plan
+        // refresh runs outside that processor and counts as a second part. The outcome is only
+        // logged; no caller is told whether the refresh worked.
+        RefreshOutcome outcome = new RefreshOutcome(locationsEnabled ? 2 : 1);
         MultipleAsyncResponseProcessor servicePlansRefreshProcessor = new MultipleAsyncResponseProcessor((success, returnCode, errMessage) ->
-                ArloLog.d(TAG, "refreshServiceFeatures: success - " + success));
-        if (UserLocationsStateUtils.isLocationsEnabled()) {
-            // With locations on, the plan refresh runs as an interactor on the IO dispatcher with
-            // empty callbacks, so its result and any failure are ignored, and it adds no response
-            // processor.
+                outcome.onPartFinished(success));
+        if (locationsEnabled) {
+            // With locations on, the plan refresh runs as an interactor on the IO dispatcher. It
+            // adds no response processor, so its callbacks report to the outcome directly.
             new SuspendInteractorWrapper<>(
                     new RefreshServicePlansInteractor(
                             ServicePlanModuleUtilKt.provideServicePlanRepository()
                     ), new Callback<Unit>() {
                 @Override
                 public void onSuccess(Unit response) {
+                    outcome.onPartFinished(true);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    outcome.onPartFinished(false);
                 }
             }, Dispatchers.getIO()).invoke();
         }
@@ -88,4 +95,31 @@
         // Smart features are requested in both branches.
         HttpApi.getInstance().getArloSmartFeatures(servicePlansRefreshProcessor.addResponseProcessor(null));
     }
+
+    /**
+     * Collects the results of the parts of one refresh and logs the combined outcome when the last
+     * part finishes. Parts may finish in any order and on different threads.
+     */
+    private static class RefreshOutcome {
+
+        private int pendingParts;
+        private boolean allSucceeded = true;
+
+        RefreshOutcome(int parts) {
+            pendingParts = parts;
+        }
+
+        void onPartFinished(boolean success) {
+            boolean combinedSuccess;
+            synchronized (this) {
+                allSucceeded &= success;
+                pendingParts--;
+                if (pendingParts > 0) {
+                    return;
+                }
+                combinedSuccess = allSucceeded;
+            }
+            ArloLog.d(TAG, "refreshServiceFeatures: success - " + combinedSuccess);
+        }
+    }
 }
